The method that fills a LoginUser's app lists repeats the same app-group block in all three role branches (super admin, admin and ordinary user). Each copy builds the same parameters with the same sort order and disabled filter, runs the common-type and then the suggested-type group queries, and sets groupApp and pushAppExtra. The only real difference is the role-specific filter: none, the configured module codes, or the user id. Any fix to this block has to be made three times and the copies can drift apart. I want the block shared once, with the same query results for every role.

Today initPersonMoudle sets pushApp for everyone and then takes one of three branches. Each branch ends with the same pattern. It creates a paramsAurh map and puts moduleType set to Const.System.MOUDLE_TYPE_COMMON, sortField set to "mg.sort,mg.create_time,m.sort,m.create_time " (with the trailing space) and isDisable set to "0". It calls sysMoudleGroupService.selectListWithAuth and stores the result as groupApp. It then overwrites moduleType with MOUDLE_TYPE_SUGGEST, queries again with the same map, and stores that result as pushAppExtra. The branches differ only in what else goes into the map. The super admin adds nothing, the admin adds moduleList built from the configured codes, and the ordinary user adds userId.

That is about a dozen lines copied three times. The sort string is the easiest part to get out of step: changing its column order in one branch but not the others would quietly give one role a different ordering. The second query also depends on reusing the mutated map, which is easy to break if someone edits one copy and creates a fresh map there.

I plan to move the shared part into a private helper that takes the LoginUser and a map already holding the role-specific filter. The helper adds moduleType, sortField and isDisable, runs the common-type group query, sets groupApp, switches moduleType to the suggested type, runs the second query and sets pushAppExtra. Each branch then only states what makes it different. The super admin passes an empty map, the admin passes a map with moduleList, and the ordinary user passes a map with userId. I keep the original Chinese comments for the two queries inside the helper.

I also considered folding the commonApp queries into the helper. They are not uniform, though. The admin uses an Example with selectByExample on the configured codes, while the other two call sysMoudleMapper.selectListWithAuth with the "m.sort,m.create_time" sort. Forcing them into one shape would need flags or callbacks and make the code harder to read, so commonApp stays in each branch. I am also not touching saveOrUpdateSysMoudle, because that duplication is a separate concern from this one.

The maps hold the same keys as before, so the mapper receives identical parameters. Take an ordinary user with id "u1". Before, the group map was {userId: "u1", moduleType: COMMON, sortField: "mg.sort,mg.create_time,m.sort,m.create_time ", isDisable: "0"}, and the second call ran with moduleType changed to SUGGEST. After, the branch passes {userId: "u1"}, the helper adds the other three keys, and the two calls get exactly the same maps. For an admin with configured codes "a,b", moduleList is still Arrays.asList of ["a","b"], and moduleType, sortField and isDisable are added the same way. For the super admin the map still has no userId and no moduleList, so the comment saying the super admin's queries are not narrowed to one user stays true.

One small ordering change affects only the ordinary branch. Today it runs the commonApp query and the group query first and then calls setCommonApp and setGroupApp together. With the helper, setCommonApp runs right after its own query and before the group queries, which is the order the super admin and admin branches already use. If a group query threw, the LoginUser would already hold commonApp. An exception propagates anyway and the object is unlikely to be used after a failed init, so I accept this. The comment explaining that the order of those two setters does not matter no longer describes the code, so it goes away.

The helper puts its keys into the caller's map, and that is intended. Callers pass only their filter key, so nothing they put in gets overwritten. Using a HashMap means key order makes no difference to the mapper. For the empty super-admin map I write Maps.<String, Object>newHashMap() with an explicit type so it compiles no matter how the project sets type inference.

A test should mock sysMoudleMapper, sysConfigService and sysMoudleGroupService and call initPersonMoudle once per role. It should copy the map at each of the two sysMoudleGroupService.selectListWithAuth calls, since the same map is passed both times, and check that the copies have moduleType COMMON and then SUGGEST, the exact sortField string including its trailing space, and isDisable "0". It should also check userId only for the ordinary user and moduleList only for the admin. Finally it should assert that groupApp and pushAppExtra hold what the first and second calls returned.

@@ -180,17 +180,7 @@
             // are not narrowed to one user.
             List<SysMoudle> sysMoudlesuadminCommon = sysMoudleMapper.selectListWithAuth(paramCommon);
             loginUser.setCommonApp(sysMoudlesuadminCommon);
-            Map<String, Object> paramsAurh = Maps.newHashMap();
-            paramsAurh.put("moduleType", Const.System.MOUDLE_TYPE_COMMON);
-            paramsAurh.put("sortField", "mg.sort,mg.create_time,m.sort,m.create_time ");
-            paramsAurh.put("isDisable", "0");
-            // 查询有权限的应用分组和应用
-            List<SysMoudleGroupAuthDto> sysMoudleGroupAuthDtos = sysMoudleGroupService.selectListWithAuth(paramsAurh);
-            loginUser.setGroupApp(sysMoudleGroupAuthDtos);
-            // 查询有权限的应用分组和推送应用
-            paramsAurh.put("moduleType", Const.System.MOUDLE_TYPE_SUGGEST);
-            List<SysMoudleGroupAuthDto> sysMoudleGroupAuthSuggestDtos = sysMoudleGroupService.selectListWithAuth(paramsAurh);
-            loginUser.setPushAppExtra(sysMoudleGroupAuthSuggestDtos);
+            initGroupApps(loginUser, Maps.<String, Object>newHashMap());
         } else if ("1".equals(loginUser.getIsAdmin())) {
             // 管理人员特殊处理常用应用
             String keyModul = loginUser.getPersonType() + "module";
@@ -207,16 +197,8 @@
             loginUser.setCommonApp(sysMoudleAmdinCommon);
             // 查询有权限的应用分组和应用
             Map<String, Object> paramsAurh = Maps.newHashMap();
-            paramsAurh.put("moduleType", Const.System.MOUDLE_TYPE_COMMON);
             paramsAurh.put("moduleList", Arrays.asList(split));
-            paramsAurh.put("sortField", "mg.sort,mg.create_time,m.sort,m.create_time ");
-            paramsAurh.put("isDisable", "0");
-            List<SysMoudleGroupAuthDto> sysMoudleGroupAuthDtos = sysMoudleGroupService.selectListWithAuth(paramsAurh);
-            loginUser.setGroupApp(sysMoudleGroupAuthDtos);
-            // 查询有权限的应用分组和推送应用
-            paramsAurh.put("moduleType", Const.System.MOUDLE_TYPE_SUGGEST);
-            List<SysMoudleGroupAuthDto> sysMoudleGroupAuthSuggestDtos = sysMoudleGroupService.selectListWithAuth(paramsAurh);
-            loginUser.setPushAppExtra(sysMoudleGroupAuthSuggestDtos);
+            initGroupApps(loginUser, paramsAurh);
         } else {
             // 普通用户拥有自己的常用应用和应用分组
             Map<String, Object> paramCommon = Maps.newHashMap();
@@ -227,21 +209,11 @@
             paramCommon.put("sortField", "m.sort,m.create_time");
             paramCommon.put("isDisable", "0");
             List<SysMoudle> sysMoudleCommon = sysMoudleMapper.selectListWithAuth(paramCommon);
+            loginUser.setCommonApp(sysMoudleCommon);
             // 查询有权限的应用分组和应用
             Map<String, Object> paramsAurh = Maps.newHashMap();
             paramsAurh.put("userId", loginUser.getId());
-            paramsAurh.put("moduleType", Const.System.MOUDLE_TYPE_COMMON);
-            paramsAurh.put("sortField", "mg.sort,mg.create_time,m.sort,m.create_time ");
-            paramsAurh.put("isDisable", "0");
-            List<SysMoudleGroupAuthDto> sysMoudleGroupAuthDtos = sysMoudleGroupService.selectListWithAuth(paramsAurh);
-            // commonApp and groupApp are set only after both queries have run; neither query reads
-            // the other's result, so the order of these two setters does not matter.
-            loginUser.setCommonApp(sysMoudleCommon);
-            loginUser.setGroupApp(sysMoudleGroupAuthDtos);
-            // 查询有权限的应用分组和推送应用
-            paramsAurh.put("moduleType", Const.System.MOUDLE_TYPE_SUGGEST);
-            List<SysMoudleGroupAuthDto> sysMoudleGroupAuthSuggestDtos = sysMoudleGroupService.selectListWithAuth(paramsAurh);
-            loginUser.setPushAppExtra(sysMoudleGroupAuthSuggestDtos);
+            initGroupApps(loginUser, paramsAurh);
         }
         return loginUser;
     }
@@ -250,4 +222,22 @@
     public List<Map<String, String>> getModuleResources(Map<String, Object> params) {
         return sysMoudleMapper.getModuleResources(params);
     }
+
+    /**
+     * Fills groupApp and pushAppExtra. paramsAurh carries only the role-specific filter (userId or
+     * moduleList, or nothing); moduleType, sortField and isDisable are added here, and moduleType is
+     * switched to the suggested type for the second query.
+     */
+    private void initGroupApps(LoginUser loginUser, Map<String, Object> paramsAurh) {
+        paramsAurh.put("moduleType", Const.System.MOUDLE_TYPE_COMMON);
+        paramsAurh.put("sortField", "mg.sort,mg.create_time,m.sort,m.create_time ");
+        paramsAurh.put("isDisable", "0");
+        // 查询有权限的应用分组和应用
+        List<SysMoudleGroupAuthDto> sysMoudleGroupAuthDtos = sysMoudleGroupService.selectListWithAuth(paramsAurh);
+        loginUser.setGroupApp(sysMoudleGroupAuthDtos);
+        // 查询有权限的应用分组和推送应用
+        paramsAurh.put("moduleType", Const.System.MOUDLE_TYPE_SUGGEST);
+        List<SysMoudleGroupAuthDto> sysMoudleGroupAuthSuggestDtos = sysMoudleGroupService.selectListWithAuth(paramsAurh);
+        loginUser.setPushAppExtra(sysMoudleGroupAuthSuggestDtos);
+    }
 }
